The two show paths for interstitials and rewarded videos each carry their own copy of the rule that picks AdMob or Unity. The check for whether a Unity placement is loaded is spelled out in five places. The Unity load call is repeated in every load method and again after each show. Whenever the selection rule or the readiness bookkeeping changes, all of these copies must change in step, and they are easy to let drift. I want the selection rule, the Unity readiness check and the Unity load each written once. Every ad must still come from the same network as it does today.

Today `showInterstitial` and `showRewardedVideo` follow the same pattern. Each reads a local `unity` flag from `unityLoaded.contains(...)` for its placement. It then tests `admob != null && (!unity || pickAdmob(w1, w2))` and falls through to `else if (unity)`, which calls `showUnity`. Only the AdMob field, the Unity placement id and the weight pair differ between the two. `showTapAd` repeats the readiness test through `isTapAdReady`. `isRewardedVideoReady` and `isTapAdReady` each call `unityLoaded.contains` directly. The three public Unity load methods and `showUnity` all make the same `UnityAds.load(placementId, this)` call.

None of this is wrong today, but the selection decision is a policy the remote config controls through the four static weights. That policy lives in two places that are easy to edit separately. If the rule ever changes, both branches have to change identically. Two changes I can picture are skipping a network whose weight is zero, or treating a missing Unity ad differently. The readiness check has the same weakness. `unityLoaded` is the only record of which Unity placements can be shown. Reading it through one accessor keeps that bookkeeping in one spot.

I split the decision into two halves. The first is a private method that answers one question: should the next ad of this kind come from AdMob? It takes whether the AdMob ad is loaded, the Unity placement id and the two weights. It returns `admobReady && (!isUnityReady(id) || pickAdmob(admob, unity))`. That is the same expression both show methods build inline today, with the local flag replaced by the lookup. The second half is `showUnity`, which now returns early when its placement is not loaded. With that guard in place, the `else if (unity)` branch becomes a plain `else`, and `showTapAd` shrinks to a single `showUnity` call.

The code suggests another approach: a small enum naming the chosen network, returned by a helper and switched on in each show method. I decided against it. A switch with three cases and `break`s is longer than the `if`/`else` it replaces, and the NONE case would just be an empty default. Moving the readiness guard into `showUnity` makes a boolean enough, so the call sites stay as short as the code they replace. I also keep `pickAdmob` as it is and call it from the new method. The weighted draw keeps its own comment, and the formula stays untouched.

The random draw must stay where it is. In the present code `pickAdmob` runs only when both networks have an ad loaded, because of the `&&` and `||` short-circuits. The new method keeps exactly that order: `admobReady` is tested first, then the Unity readiness, and only then `pickAdmob`. `Math.random()` is therefore called in exactly the same situations as before, so a test that seeds or counts draws would see no difference.

For the readiness check I add a private `isUnityReady(String placementId)` that returns `unityLoaded.contains(placementId)`. `isRewardedVideoReady` becomes `admobRewarded != null || isUnityReady(Constants.unityRewardedId)`, and `isTapAdReady` becomes `isUnityReady(Constants.unityTapId)`. Both public methods keep their names and results. The guard in `showUnity` and the new selection method both go through the same accessor. `onUnityAdsAdLoaded` still adds to the set directly, which is the write side and belongs there.

For loading, a private `loadUnity(String placementId)` wraps `UnityAds.load(placementId, this)`. `loadUnityInterstitial`, `loadUnityRewarded` and `loadUnityTapAd` keep their public signatures and doc comments. They now delegate to it, and `showUnity` uses it to request the next ad after showing. The public names must survive, since the native side or other activities probably call them by name.

I walk through a few inputs. The tests set `admobWeight` to 1 and `unityWeight` to 0, then call `showInterstitial` with both networks loaded. Currently `unity` is true, `pickAdmob(1, 0)` computes `Math.random() * 1 < 1`, which always holds, and AdMob shows. With the change, the new method sees `admobReady` true and `isUnityReady` true. It then calls the same `pickAdmob(1, 0)`, gets true, and the AdMob branch shows, clears the field and reloads. With the weights flipped to 0 and 1, `Math.random() * 1 < 0` never holds. The present code goes to `else if (unity)` and the new code goes to `else`, so Unity shows in both.

I also check the corners. If `admobInterstitial` is null and no Unity interstitial is loaded, the old code skips both branches. The new code reaches `showUnity`, which finds the placement not ready and returns without touching `unityLoaded` or calling `UnityAds.show`. If both weights are 0 and both ads are loaded, `Math.random() * 0 < 0` is false under either version, so Unity shows. That keeps the existing bias toward Unity, which this cleanup does not change. For the tap ad, the old `showTapAd` checked `isTapAdReady` and then called `showUnity`. The new one relies on the identical check inside `showUnity`.

`showUnity` keeps its order: remove from `unityLoaded`, call `UnityAds.show`, then ask for the next ad. Only the last call changes, to the helper, which makes the same SDK call. So the reload still starts right after the show call, and a failed show still leaves the placement out of the set until the next load succeeds. The AdMob side is unchanged. Its two load methods use different SDK types and callback classes, so they keep their own code.

The doc comments stay accurate. `showInterstitial` still shows from a network that has an ad loaded and then loads the next one. `showRewardedVideo` still works "the same way", and now literally through the same method. I give `showUnity` a comment saying it does nothing when the placement is not loaded, since that guard is new to it. The static weights, their names and their defaults stay as they are, because the remote config writes into them and the tests assert on them.

A test should pin down the selection table directly. AdMob loaded only gives AdMob, Unity loaded only gives Unity, and neither loaded shows nothing and leaves `unityLoaded` unchanged. With both loaded, weights of 1 and 0 always give AdMob and 0 and 1 always give Unity. All of this should hold for both the interstitial and the rewarded pair. A second check should confirm that `showTapAd` with nothing loaded makes no `UnityAds.show` call, and that `isTapAdReady` and `isRewardedVideoReady` still follow `onUnityAdsAdLoaded`.

@@ -61,17 +61,22 @@
 
     /** Loads the Unity interstitial. */
     public void loadUnityInterstitial() {
-        UnityAds.load(Constants.unityInterstitialId, this);
+        loadUnity(Constants.unityInterstitialId);
     }
 
     /** Loads the Unity rewarded video. */
     public void loadUnityRewarded() {
-        UnityAds.load(Constants.unityRewardedId, this);
+        loadUnity(Constants.unityRewardedId);
     }
 
     /** Loads the Unity tap ad. */
     public void loadUnityTapAd() {
-        UnityAds.load(Constants.unityTapId, this);
+        loadUnity(Constants.unityTapId);
+    }
+
+    /** Asks Unity for an ad of placementId; onUnityAdsAdLoaded records it once it arrives. */
+    private void loadUnity(String placementId) {
+        UnityAds.load(placementId, this);
     }
 
     /** True for AdMob with the chance admob / (admob + unity). */
@@ -79,50 +84,63 @@
         return Math.random() * (admob + unity) < admob;
     }
 
+    /**
+     * True when the next ad of a kind comes from AdMob: AdMob has one loaded and either Unity has
+     * none for unityPlacementId or the weights pick AdMob. False means Unity, if it has one.
+     */
+    private boolean useAdmob(boolean admobReady, String unityPlacementId, double admob, double unity) {
+        return admobReady && (!isUnityReady(unityPlacementId) || pickAdmob(admob, unity));
+    }
+
     /** Shows an interstitial from a network that has one loaded, then loads the next. */
     public void showInterstitial() {
-        boolean unity = unityLoaded.contains(Constants.unityInterstitialId);
-        if (admobInterstitial != null && (!unity || pickAdmob(admobWeight, unityWeight))) {
+        if (useAdmob(admobInterstitial != null, Constants.unityInterstitialId, admobWeight, unityWeight)) {
             admobInterstitial.show(this);
             admobInterstitial = null;
             loadAdmobInterstitial();
-        } else if (unity) {
+        } else {
             showUnity(Constants.unityInterstitialId);
         }
     }
 
     /** Shows a rewarded video the same way; the reward reaches rewardedVideoComplete. */
     public void showRewardedVideo() {
-        boolean unity = unityLoaded.contains(Constants.unityRewardedId);
-        if (admobRewarded != null && (!unity || pickAdmob(admobRewardWeight, unityRewardWeight))) {
+        if (useAdmob(admobRewarded != null, Constants.unityRewardedId, admobRewardWeight, unityRewardWeight)) {
             admobRewarded.show(this, rewardItem -> rewardedVideoComplete());
             admobRewarded = null;
             loadAdmobRewarded();
-        } else if (unity) {
+        } else {
             showUnity(Constants.unityRewardedId);
         }
     }
 
     public void showTapAd() {
-        if (isTapAdReady()) {
-            showUnity(Constants.unityTapId);
-        }
+        showUnity(Constants.unityTapId);
     }
 
+    /** Shows the Unity ad of placementId if one is loaded, then loads the next; otherwise does nothing. */
     private void showUnity(String placementId) {
+        if (!isUnityReady(placementId)) {
+            return;
+        }
         unityLoaded.remove(placementId);
         UnityAds.show(this, placementId, this);
-        UnityAds.load(placementId, this);
+        loadUnity(placementId);
     }
 
     /** A rewarded video is loaded on either network. */
     public boolean isRewardedVideoReady() {
-        return admobRewarded != null || unityLoaded.contains(Constants.unityRewardedId);
+        return admobRewarded != null || isUnityReady(Constants.unityRewardedId);
     }
 
     /** The tap ad is loaded. */
     public boolean isTapAdReady() {
-        return unityLoaded.contains(Constants.unityTapId);
+        return isUnityReady(Constants.unityTapId);
+    }
+
+    /** Unity has an ad of placementId loaded and not yet shown. */
+    private boolean isUnityReady(String placementId) {
+        return unityLoaded.contains(placementId);
     }
 
     /** Opens the store page of more games. */
